Changing the password sends a request even when both new-password fields are empty, or when the new password is the same as the old one. These cases should be caught in the app, with a clear message, before anything reaches the server.

The confirm button compares only `new1` and `new2`, using exact string equality, and calls `resetPassword()` when they match. The comment next to it says outright that two empty fields count as a match. So leaving both new fields blank still shows the loading dialog and posts an empty `newPassword` to the server. The same happens when the new password is simply the old one typed again. Neither request can do anything useful, and the server's reply for these cases is probably less clear than a local message would be.

I want to move the validation out of the click listener into a small private method. It returns the message to show, or null when the input may be sent. The listener then either calls `resetPassword()` or toasts that message. I prefer this to stacking more if/else branches inside the anonymous listener, because the listener stays short and each rule is easy to read. The old password itself is still checked only by the server, since the client has no reliable way to verify it. Nothing in `resetPassword()` or the request body changes, so the JSON sent for valid input stays the same.

The checks run in a fixed order: mismatch first, then an empty new password, then new equal to old. Putting mismatch first keeps the existing toast, "修改失败，请检查输入的新密码是否相同", for every case that shows it today. Only inputs that currently slip through now get new messages: "修改失败，新密码不能为空" and "修改失败，新密码不能与旧密码相同". Whitespace is not trimmed, which matches how the fields are compared and sent now. All three toasts use `Toast.LENGTH_LONG`, as the mismatch toast already does.

Two examples show the difference. With all three fields empty, the present code calls `resetPassword()` and posts empty passwords. The new code shows the empty-password toast and sends nothing. With old = "abc" and both new fields = "abc", the present code sends the request. The new code shows the same-as-old toast. A test through the reset activity should check that neither case starts a request, and that matching, non-empty, changed passwords still do.

@@ -57,17 +57,33 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two new fields are compared, by exact string equality, so two empty
-                // fields count as a match. The old password is not checked here; the server
-                // decides.
-                if(new1.getText().toString().equals(new2.getText().toString())){
+                String error = checkInput();
+                if (error == null) {
                     resetPassword();
-                }else {
-                    Toast.makeText(ResetPasswordActivity.this, "修改失败，请检查输入的新密码是否相同", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ResetPasswordActivity.this, error, Toast.LENGTH_LONG).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the input cannot be sent, or null when it may go to the
+     * server. The old password itself is not checked here; the server decides.
+     */
+    private String checkInput() {
+        String newPassword = new1.getText().toString();
+        if (!newPassword.equals(new2.getText().toString())) {
+            return "修改失败，请检查输入的新密码是否相同";
+        }
+        if (newPassword.isEmpty()) {
+            return "修改失败，新密码不能为空";
+        }
+        if (newPassword.equals(old.getText().toString())) {
+            return "修改失败，新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     /**
